The URL bar's popup listener does not always hear about the navigate menu in matching pairs. Only a tap on the navigate button reports that the menu appeared. Opening the menu through the public showPopup call reports nothing, yet its dismissal is still reported. The listener should hear exactly one "shown" per appearance, however the menu is opened, and one "dismissed" for each.

The popup notifications are wired in two different places. The click listener on mImageButtonNavigate calls showPopup() and then calls mListener.onMenuPopupShow(). The dismiss listener set up in setupPopupMenu calls mListener.onMenuPopupDismiss() whenever the IconPopupMenu closes. showPopup itself is public, and it clears, reinflates and shows the shared popup without telling anyone. Any code that opens the menu by calling showPopup() directly therefore shows it silently. When the user closes it, the listener still gets onMenuPopupDismiss with no show before it. The host fragment implements both callbacks, so a dismiss without a show can leave it in the wrong state. The cause is that the "shown" notification belongs to the button tap rather than to the act of showing the menu.

One option is to copy the onMenuPopupShow call into every place that might call showPopup, but that repeats the mistake. I would rather move the notification into showPopup, right after mPopupMenu.show(), which keeps today's order of rebuild, show, then notify. The click handler then just calls showPopup(). I also add a private boolean, mPopupShowing, so the two callbacks come in pairs. showPopup reports a show only when the flag is false and then sets it. The dismiss listener passes a dismiss on only when the flag is true and then clears it. Because mPopupShowing stays true until a dismiss, a second showPopup() while the menu is already up is no longer reported as a second show.

One case needs care. If IconPopupMenu calls its dismiss listener synchronously while show() reopens a menu that is already open, the flag is cleared inside show(). showPopup then finds it false and reports a fresh show. The result is still a balanced dismiss/show pair, which is why I check the flag after show() instead of before it. If show() throws, nothing is reported, which matches the present behaviour where the button handler never reaches its notification. The null check on mListener stays on both sides, so a host that never registers a listener is unaffected. Replacing the listener while the menu is open means the new listener only gets the dismiss. I accept that.

Two examples. Calling showPopup() directly and then closing the menu currently gives the listener only onMenuPopupDismiss. With the new logic it gets onMenuPopupShow and then onMenuPopupDismiss. A normal tap on the navigate button followed by a dismiss gives show then dismiss, both today and afterwards, so the fragment's usual path sees no difference. If a second tap reaches showPopup while the popup is still up, today the listener gets two shows and one dismiss. Afterwards it gets one of each.

A test should call showPopup() directly and assert that onMenuPopupShow is received once. It should call it twice without a dismiss and assert that onMenuPopupShow is still received only once. It should also assert that each dismissal after a show produces exactly one onMenuPopupDismiss.

@@ -43,6 +43,12 @@
 	private String mUrl;
 
 	/**
+	 * True between a reported onMenuPopupShow and its matching onMenuPopupDismiss, so the listener
+	 * always hears the two in pairs.
+	 */
+	private boolean mPopupShowing;
+
+	/**
 	 * Holds at most one listener, which addURLInputListener replaces; null means no callbacks, so
 	 * every use is null-checked.
 	 */
@@ -84,11 +90,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The menu is rebuilt and shown before the listener hears onMenuPopupShow.
+				// showPopup rebuilds and shows the menu and then tells the listener.
 				showPopup();
-				if (mListener != null) {
-					mListener.onMenuPopupShow();
-				}
 			}
 		});
 	}
@@ -98,6 +101,11 @@
 		mPopupMenu.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(IconPopupMenu menu) {
+				// Only a dismiss that ends a reported show is passed on.
+				if (!mPopupShowing) {
+					return;
+				}
+				mPopupShowing = false;
 				if (mListener != null) {
 					mListener.onMenuPopupDismiss();
 				}
@@ -209,6 +217,15 @@
 		mPopupMenu.inflate(menuLayoutId);
 
 		mPopupMenu.show();
+
+		// The menu is rebuilt and shown before the listener hears onMenuPopupShow; a repeated call
+		// while the menu is already up is not reported again.
+		if (!mPopupShowing) {
+			mPopupShowing = true;
+			if (mListener != null) {
+				mListener.onMenuPopupShow();
+			}
+		}
 	}
 
 	public interface URLInputListener {
